Every time the to-do list is handed to the adapter, all its rows are redrawn, even when the user has only ticked off one item. Each visible image is requested again and nothing shows which row changed. Handing over a new list should touch only the rows that differ: a newly done or reopened item updates in place without its image being reloaded, and added, removed or otherwise altered items animate as such. Handing over the same list after changing it must work too. Later changes to the list may stay unseen until it is handed over again.

Today `setTodoListItemStates` does two things: it points `mTodoListItemStates` at the caller's list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every attached row is bound again, and the view gets no information about what was added, removed or altered.

For a to-do list that is a poor fit. The commonest difference between two lists is probably a single item going from open to done. The full `bind` also handles the image, so each visible row with a URL goes through `Picasso.get().load(...)` again, although its picture is the same as before.

Take three open items, "Read", "Quiz" and "Walk", and hand over a list in which "Quiz" is completed. Under the present lines all three rows are rebound. "Quiz" gets its icon, a bar at 100 and an alpha of 0.5, while the other two are given exactly the values they already have. What I want is one change at position 1 that sets the icon, the bar, the opacity and the tap listener, and nothing at positions 0 and 2.

RecyclerView already ships `DiffUtil`, so the comparison needs no new dependency. I could let the caller say which position changed, but the fragment passes whatever its data holds, or an empty list when that is null, so it has a complete list and no positions. Working out the difference inside the setter keeps its signature and leaves that call as it is.

The awkward part is what to compare against. The present comment says the caller's list is kept itself, not copied. If the caller flips a state inside that list and hands the same instance back, old and new are one object and any comparison finds nothing. Copying only the list would not be enough either, because the state objects in it could still be shared and mutable.

So I take a small record per row at the moment of handing over: the item, a copy of its stored values, its image URL and whether it is completed. The `ContentValues` has to be copied, since I don't know whether `getContentValues()` returns a fresh object or a live one. With "Quiz" flipped in the same list, the old record still says false and the new one says true, so the change is found.

That changes one thing for callers. At present a changed list would show after a plain notify; with records it shows only after `setTodoListItemStates` is called again. The fragment does pass its list through that method, but whether anything also notifies the adapter directly still has to be checked. I rewrite the comment there so that it states the new rule.

Next is deciding when two rows are the same item. An id would be the obvious key, but nothing I am working with here establishes one, and I would rather not guess at a key name. Instead two rows match when their stored values and image URL are equal. If a time goes from "09:00" to "10:00", the old row is removed and a new one inserted in its place, which shows the right data and only costs the in-place look.

With that definition, the only thing that can differ between two matching rows is whether they are completed. That makes the rest simple: the contents are the same when the completed flags agree, and the change payload is always the completion marker. It also means a different picture always goes through a full bind. If completion happens to be among the stored values as well, a ticked row is replaced rather than updated in place, which is still correct.

The payload matters because a change without one goes through the full bind, and so through the image load, and the default animator cross-fades between two holders. With it, the three-argument `onBindViewHolder` can call a narrower method on the holder. When the payload list is empty, as it is for a freshly attached row, it falls through to `super`, which leads to the ordinary bind.

For that I split `bind`. Name, time and image stay in it, and everything that hangs on completion moves into `bindCompleted`, which `bind` calls last. The tap listener has to go along: a row that has just become done must lose its listener, and a reopened one must get it back. Leaving it behind in `bind` would produce a greyed row that still opens something. An untouched row keeps a listener holding the earlier item object, which had equal values when the lists were compared.

One trap is that `DiffUtil` asks for change payloads while the result is being dispatched, by which time `mRows` must already be the new list so that binds read the right data. A callback reading the field would then see the new rows as the old ones. I keep the previous list in a local variable, so the callback's answers do not depend on when it is asked.

Edge cases come out reasonably. A state without an item gets empty values and no URL, so its row is still blank and takes no taps. Duplicate items match one another in order, which is harmless because they look alike. The first fill is reported as insertions, so rows may fade in where they used to just appear. The records are made for all states up front, so `getAttachmentAsset()` runs once per item per hand-over instead of on every bind; I expect it to be a cheap getter, but that should be confirmed. The comparison runs on the calling thread, which is fine for a list of this length.

Tests should register an adapter data observer and pin down a few things. Completing one of three items reports a single change at its position, with a payload, and nothing else. Handing over an equal list reports nothing. Mutating a state in the same list and passing it again still reports the change. A changed time ends with the new time in the row. On the holder, a completion-only bind should set the bar to 100, clear the listener and leave the image view's drawable alone.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.AssetHelper;
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The items of the user's to-do list: name, time, image and whether the user has done it. A tap
@@ -34,7 +36,10 @@
     private final Context mContext;
     @Nullable
     private final NavigationItemAsset mNavigationItemAsset;
-    private ArrayList<TodoListItemState> mTodoListItemStates = new ArrayList<>();
+    private ArrayList<Row> mRows = new ArrayList<>();
+
+    // Marks a change of a row in which only the completion differs.
+    private static final Object PAYLOAD_COMPLETED = new Object();
 
     public TodoListAdapter(@NonNull Context context, @Nullable NavigationItemAsset navigationItemAsset) {
         mContext = context;
@@ -43,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return mTodoListItemStates.size();
+        return mRows.size();
     }
 
     @NonNull
@@ -54,14 +59,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull TodoListItemViewHolder holder, int position) {
-        holder.bind(mTodoListItemStates.get(position));
+        holder.bind(mRows.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TodoListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COMPLETED)) {
+            holder.bindCompleted(mRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setTodoListItemStates(@NonNull ArrayList<TodoListItemState> todoListItemStates) {
-        // The caller's list is kept itself, not copied, so later changes to it show only after
-        // another notify.
-        mTodoListItemStates = todoListItemStates;
-        notifyDataSetChanged();
+        // What the rows show is copied out of the caller's list, so later changes to it show only
+        // after it is set again, and the same list can be set again after a change.
+        final ArrayList<Row> rows = new ArrayList<>();
+        for (TodoListItemState state : todoListItemStates) {
+            rows.add(new Row(state));
+        }
+        // The callback is also asked during the dispatch, when mRows is the new list already.
+        final ArrayList<Row> oldRows = mRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameItem(rows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).mCompleted == rows.get(newPosition).mCompleted;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Rows of the same item can differ in nothing else.
+                return PAYLOAD_COMPLETED;
+            }
+        });
+        mRows = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows, as it was when the list was set.
+     */
+    private static class Row {
+
+        @Nullable
+        private final TodoListItemAsset mItem;
+        private final ContentValues mValues;
+        @Nullable
+        private final String mImageUrl;
+        private final boolean mCompleted;
+
+        Row(@NonNull TodoListItemState state) {
+            mItem = state.getTodoListItemAsset();
+            mValues = mItem != null ? new ContentValues(values(mItem)) : new ContentValues();
+            AttachmentAsset attachmentAsset = mItem != null ? mItem.getAttachmentAsset() : null;
+            mImageUrl = attachmentAsset != null ? attachmentAsset.getUrl() : null;
+            mCompleted = state.isCompleted();
+        }
+
+        /**
+         * Everything but the completion counts, so an item with a new name, time or image is
+         * another item.
+         */
+        boolean isSameItem(@NonNull Row other) {
+            return mValues.equals(other.mValues) && TextUtils.equals(mImageUrl, other.mImageUrl);
+        }
     }
 
     /**
@@ -81,11 +157,10 @@
             mBinding = binding;
         }
 
-        void bind(@NonNull TodoListItemState state) {
-            TodoListItemAsset item = state.getTodoListItemAsset();
+        void bind(@NonNull Row row) {
             // A state with no item binds as an empty row: getAsString gives null for every key, so
             // the name is blank and the time is hidden.
-            ContentValues values = item != null ? values(item) : new ContentValues();
+            ContentValues values = row.mValues;
 
             mBinding.itemName.setText(values.getAsString("name"));
             String time = values.getAsString("time");
@@ -93,32 +168,38 @@
             // Null and empty times both hide the time view.
             mBinding.time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
 
-            boolean completed = state.isCompleted();
+            // An image shows only when there is an attachment whose URL is not empty.
+            boolean hasImage = !TextUtils.isEmpty(row.mImageUrl);
+            mBinding.imageHolder.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                Picasso.get().load(row.mImageUrl).into(mBinding.image);
+            } else {
+                // Cancels any load still running for this recycled view, so an earlier row's image
+                // cannot arrive after this bind, and then clears the old picture.
+                Picasso.get().cancelRequest(mBinding.image);
+                mBinding.image.setImageDrawable(null);
+            }
+
+            bindCompleted(row);
+        }
+
+        /**
+         * Binds only what depends on whether the item is done: icon, bar, opacity and taps.
+         */
+        void bindCompleted(@NonNull Row row) {
+            boolean completed = row.mCompleted;
             mBinding.iconCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
             // The bar is all or nothing: 100 when done and 0 when open, with no values in between.
             mBinding.progress.setProgress(completed ? 100 : 0);
             // Done items are drawn at half opacity.
             mBinding.itemName.setAlpha(completed ? 0.5f : 1f);
 
-            AttachmentAsset attachmentAsset = item != null ? item.getAttachmentAsset() : null;
-            // An image shows only when there is an attachment whose URL is not empty.
-            boolean hasImage = attachmentAsset != null && !TextUtils.isEmpty(attachmentAsset.getUrl());
-            mBinding.imageHolder.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-            if (hasImage) {
-                Picasso.get().load(attachmentAsset.getUrl()).into(mBinding.image);
-            } else {
-                // Cancels any load still running for this recycled view, so an earlier row's image
-                // cannot arrive after this bind, and then clears the old picture.
-                Picasso.get().cancelRequest(mBinding.image);
-                mBinding.image.setImageDrawable(null);
-            }
-
-            if (completed || item == null) {
+            if (completed || row.mItem == null) {
                 // Done or item-less rows take no taps; clearing the listener also removes one left
                 // from an earlier bind.
                 itemView.setOnClickListener(null);
             } else {
-                itemView.setOnClickListener(new TodoListItemClickListener(this, item));
+                itemView.setOnClickListener(new TodoListItemClickListener(this, row.mItem));
             }
         }
 
